The screen that shows saved tones works out its category only from four separate intent keys, "alarm", "music", "ringtone" and "notification", whose values are ignored. A caller that already holds the category as a value, such as "Alarm", must turn it into the right key itself. If it passes the value any other way, the title keeps its layout text and the screen shows whatever category an earlier launch left behind. The screen should also accept a "category" extra that names the category directly, matched without regard to case. That extra should win over the old keys, and the old keys must keep working exactly as they do now.

Today `setActionBar` decides the category with a fixed chain of `hasExtra` checks on the keys "alarm", "music", "ringtone" and "notification", in that order. The first key found sets two things. The title becomes "My Alarm", "My Music", "My Ringtone" or "My Notification", and `Share.default_from` becomes "Alarm", "Music", "Ringtone" or "Notification". If none of the keys is present, nothing is written. The title keeps its layout text and `Share.default_from` keeps whatever an earlier screen stored there. Only the presence of a key counts. The one known caller passes `putExtra("ringtone", "val")`, and the value "val" means nothing.

This is awkward for any caller that already has the category as a string. It has to map "Alarm" to the key "alarm" by hand, and if it gets that wrong, nothing fails loudly. Suppose an intent carries `putExtra("category", "alarm")`. Under the present lines none of the four keys matches. The title stays as laid out, and if `Share.default_from` still holds "Ringtone" from an earlier visit, the fragment probably loads ringtones under a neutral title. With the new lines the same intent gives the title "My Alarm" and sets `Share.default_from` to "Alarm".

Every title is simply "My " followed by the category name. So I can keep one table of the four category names and one parallel table of the four legacy keys, in the same order. One helper resolves a category, and `setActionBar` only has to apply it. This is shorter than adding a fifth branch that switches on the string to the existing four branches, and the title text and stored value cannot drift apart. I could also derive each legacy key by lower-casing the category name. An explicit key array avoids locale questions and an extra import, and it keeps the exact key strings readable in one place.

The new helper first reads the "category" extra with `getStringExtra`. It trims the value and compares it to each known name with `equalsIgnoreCase`. When it matches, the helper returns the canonical spelling. So " music " and "MUSIC" both give "Music", and `Share.default_from` only ever holds one of the four spellings it gets today. If the extra is missing, not a string, or names something unknown such as "Podcast", the helper falls through to the legacy keys. It checks them in the original order, alarm, music, ringtone, notification, and returns the matching category. If nothing matches, it returns null, and `setActionBar` then leaves the title and `Share.default_from` untouched. That is the same behaviour as today when no key is present.

The precedence needs care. If an intent carries both "category" set to "Alarm" and the old "ringtone" key, the explicit value wins and the screen shows alarms. I think that is right: the named value is the more deliberate of the two. An unknown category value must not block the legacy keys, so an intent with "category" set to "Podcast" and a "music" key still opens as "My Music". Among the legacy keys the first-match order stays as it is, so an intent with both "alarm" and "music" still resolves to Alarm.

The current caller, which passes `putExtra("ringtone", "val")`, gets exactly what it gets now. The category extra is absent, the legacy loop finds "ringtone" at index two, and the result is "Ringtone". The title becomes "My " + "Ringtone", which is "My Ringtone", the same text as the old literal. Nothing about the static lists `al_default_data` and `al_my_data`, the pager adapter or the ad loading changes. The category is still written before the adapter is attached, because `setActionBar` stays where it is in `onCreate`.

The key name has to be public so callers can use it instead of a bare literal, so it becomes a public static final constant on the activity. The two tables stay private, since nobody outside the class needs them. The comments have to follow the change. The file header says the title comes from the launching intent, and it should now say how the intent names the category. The comment above the `setActionBar` call in `onCreate` only needs a small adjustment to say that whichever extra names the category is applied before the page is built. The Javadoc on `setActionBar` describes only the four keys and must now describe the new extra and its precedence.

`getStringExtra` returns null if "category" is present but holds a non-string value. The platform logs a warning in that case rather than throwing, so the helper simply treats it as absent and moves on to the legacy keys. I do not reset `Share.default_from` when nothing resolves. Doing so would change behaviour that other screens probably rely on, and it is a separate question from this feature.

A test should pin the title text and `Share.default_from` for several intents. "category" with the value "alarm" should give "My Alarm" and "Alarm". "category" with the value "NOTIFICATION" should give "My Notification" and "Notification". The legacy "ringtone" key alone should give "My Ringtone" and "Ringtone", as it does now. "category" with the value "Alarm" together with "ringtone" should resolve to Alarm. "category" with the value "Podcast" together with "music" should resolve to Music. Finally, an intent with neither should leave a previously stored `Share.default_from` value untouched. The existing screen test already reaches this activity through the ringtone path, so that case should keep passing unchanged.

The change stays inside this activity's job of turning the launching intent into a category and a title. No other file has to change. Callers that want the new form can switch to passing the constant with a category name whenever convenient, and the old keys remain valid.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved tones of one category in a single-page ViewPager that holds MyRingtoneFragment,
- * under a title taken from the launching intent. setActionBar runs first and writes the category
+ * under a title taken from the launching intent. The intent names the category either through the
+ * EXTRA_CATEGORY extra or through one of the older per-category keys (alarm, music, ringtone,
+ * notification). setActionBar runs first and writes the category
  * into Share.default_from, and only then is the adapter attached. The ActivityAppBase base class
  * then loads an ad into llBanner.
  */
@@ -37,13 +39,26 @@
     public static ArrayList<MyAlbumItem> al_default_data = new ArrayList<>();
     public static ArrayList<MyAlbumItem> al_my_data = new ArrayList<>();
 
+    /**
+     * Optional extra that names the category directly, e.g. putExtra(EXTRA_CATEGORY, "Alarm").
+     * The value is matched without regard to case against CATEGORIES. It is checked before the
+     * older per-category keys, and a value that matches no category is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Category names, in the order the older keys are checked. */
+    private static final String[] CATEGORIES = {"Alarm", "Music", "Ringtone", "Notification"};
+
+    /** Older per-category keys, one for each entry of CATEGORIES at the same position. */
+    private static final String[] CATEGORY_KEYS = {"alarm", "music", "ringtone", "notification"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_ringtone);
 
-        // Runs before the adapter is attached, so Share.default_from already holds the category
-        // when the pager builds its page.
+        // Runs before the adapter is attached, so Share.default_from already holds the category,
+        // whichever extra named it, when the pager builds its page.
         setActionBar();
         backButton = findViewById(R.id.back);
         viewPager = findViewById(R.id.pager);
@@ -105,25 +120,39 @@
     }
 
     /**
-     * Checks the extra keys in the order alarm, music, ringtone, notification and uses the first
-     * one present. If none is present, the title keeps its layout text and Share.default_from
-     * keeps its earlier value.
+     * Uses the category named by EXTRA_CATEGORY if it matches one of CATEGORIES. Otherwise checks
+     * the extra keys in the order alarm, music, ringtone, notification and uses the first one
+     * present. The title becomes "My " followed by the category. If nothing matches, the title
+     * keeps its layout text and Share.default_from keeps its earlier value.
      */
     public void setActionBar() {
         TextView title_txt = findViewById(R.id.title_txt);
 
-        if (getIntent().hasExtra("alarm")) {
-            title_txt.setText("My Alarm");
-            Share.default_from = "Alarm";
-        } else if (getIntent().hasExtra("music")) {
-            title_txt.setText("My Music");
-            Share.default_from = "Music";
-        } else if (getIntent().hasExtra("ringtone")) {
-            title_txt.setText("My Ringtone");
-            Share.default_from = "Ringtone";
-        } else if (getIntent().hasExtra("notification")) {
-            title_txt.setText("My Notification");
-            Share.default_from = "Notification";
+        String category = resolveCategory();
+        if (category != null) {
+            title_txt.setText("My " + category);
+            Share.default_from = category;
         }
     }
+
+    /**
+     * Returns the canonical category for the launching intent, or null if the intent names none.
+     */
+    private String resolveCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            for (String category : CATEGORIES) {
+                if (category.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (getIntent().hasExtra(CATEGORY_KEYS[i])) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
 }
